Sprites built on the sprite sheet class can only be animated by computing the exact frame number by hand and passing it to setFrame every tick. Walking through a strip of frames means repeating the same wrap-around arithmetic in every subclass, and nothing reports how many frames a sheet holds. Sprites should be able to step to the next or previous frame with wrap-around, and optionally limit that stepping to a contiguous block of frames, such as the four frames of one monster level. Callers should also be able to ask how many frames the sheet has. Existing setFrame behaviour must not change.

Today the sprite slices its sheet into an array of frames, row by row, and setFrame only checks that the requested index lies in 0 to columns * rows - 1 before storing it in the public frameIndex field. There is no notion of "the next frame" anywhere in the class. paint simply draws frames[frameIndex]. So any animation lives in the caller, which has to know the frame layout and do its own modulo or branch to wrap back to the start.

That is exactly the pattern elsewhere in the program: Monster picks frames with setFrame(level * 4 - 1) through setFrame(level * 4 - 4), so each level owns a block of four consecutive frames and the subclass chooses among them by explicit arithmetic. Hero restores its frame with setFrame on a value read from a data stream. Both show that frames are treated as raw sheet indices, and that some sprites animate within a sub-block of the sheet rather than the whole thing.

The feature I want is small and sits squarely on this class's job: stepping forward and backward through frames with wrap-around, an optional range that limits the stepping to a contiguous block, and a frame count query. I considered the MIDP-style approach of a frame sequence array, where setFrame indexes into the sequence instead of the sheet. I am rejecting that here because it changes what setFrame and frameIndex mean. Hero probably persists and restores frameIndex as a raw sheet index, and Monster's level arithmetic assumes raw indices too; making setFrame go through a sequence would silently break both once a non-identity sequence is set. A contiguous range keeps frameIndex a plain sheet index at all times and covers the Monster case directly.

So the class gains two private fields, rangeStart and rangeLength, set in the constructor to 0 and frames.length, meaning the default range is the whole sheet. setFrameRange(start, length) validates that start is not negative, length is at least one, and start + length does not exceed the frame count, throwing IndexOutOfBoundsException otherwise, which mirrors the exception setFrame already throws for a bad index. getFrameCount returns frames.length, which is columns * rows, the same bound setFrame checks against.

nextFrame computes the offset of frameIndex from rangeStart. If the offset is negative, or the current frame is already the last one in the range or beyond it, frameIndex becomes rangeStart; otherwise it increments. prevFrame is the mirror: if the offset is zero or negative, or at or past rangeLength, frameIndex becomes the last frame of the range, rangeStart + rangeLength - 1; otherwise it decrements. Treating "outside the range" as "restart at the appropriate end" matters because setFrame is deliberately left unrestricted, so a caller can put the sprite on any frame and then ask it to step; the step must always land inside the range rather than wander through unrelated frames.

Setting a range does not move frameIndex by itself. I prefer that: narrowing the range should not change what is on screen until the sprite is actually stepped, and the out-of-range rule above brings the sprite into the range on the first step anyway. A one-frame range is allowed and makes both stepping methods pin the frame, which is harmless and avoids a special case.

Concrete values help check the wrap logic. With the 64 by 32 sheet of 16 by 16 frames from the existing comment, there are 8 frames and the default range is 0 to 7. Starting at frameIndex 7, nextFrame gives 0, and prevFrame from 0 gives 7; from 3, nextFrame gives 4 and prevFrame gives 2. Today none of these steps exist and the caller would have to compute (frameIndex + 1) % 8 itself. For a level-2 monster, setFrameRange(4, 4) limits stepping to frames 4 through 7: from 7, nextFrame gives 4; from 4, prevFrame gives 7; and if the sprite is sitting on frame 1 from some earlier setFrame call, nextFrame gives 4 and prevFrame gives 7. setFrameRange(6, 4) on that sheet throws, because 6 + 4 is 10, which exceeds 8.

Nothing existing changes behaviour. The constructor's checks, sliceFrames, setFrame's validation and exception, collidesWith and paint are untouched, and frameIndex keeps its public visibility and meaning, so Hero's restore path and Monster's setFrame calls compile and behave exactly as before. paint will never see an out-of-bounds index from the new methods because the range is validated against frames.length and stepping never leaves it.

The header comment currently says the frames form an array that setFrame indexes; that remains true, but it should also mention that the new stepping methods walk through the array and wrap within a range covering the whole sheet by default, so I rewrap those comment lines to say so while keeping the paint and collidesWith descriptions intact.

A test should pin down the default range covering all frames, wrap-around in both directions at both ends, the behaviour when frameIndex starts outside a narrowed range, that setFrame remains able to select any frame regardless of the range, the exact rejection bounds of setFrameRange (negative start, zero length, start + length equal to the count accepted, one past it rejected), and that getFrameCount equals columns * rows for a non-square sheet.

@@ -1,9 +1,10 @@
 /*
  * Cuts a sprite sheet into equal-size frames and draws the one chosen by frameIndex at the
  * sprite's position. The constructor checks that the sheet divides evenly, then slices it row by
- * row into an array that setFrame indexes. paint clips to one frame and draws it with its top-left
- * corner at x, y. collidesWith treats two sprites as touching when their positions lie within 10
- * pixels of each other on both axes.
+ * row into an array that setFrame indexes; nextFrame and prevFrame step through it and wrap
+ * around within a frame range that covers the whole sheet unless narrowed. paint clips to one
+ * frame and draws it with its top-left corner at x, y. collidesWith treats two sprites as touching
+ * when their positions lie within 10 pixels of each other on both axes.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     private int columns;
     private int rows;
     public int frameIndex;
+    private int rangeStart;
+    private int rangeLength;
 
     public AnimatedSprite(Image image, int frameWidth, int frameHeight) {
         super(frameWidth, frameHeight);
@@ -37,6 +40,8 @@
         this.columns = image.getWidth() / frameWidth;
         this.rows = image.getHeight() / frameHeight;
         this.frames = new Image[this.columns * this.rows];
+        this.rangeStart = 0;
+        this.rangeLength = this.frames.length;
         
         this.sliceFrames(image);
     }
@@ -56,11 +61,47 @@
         }
     }
 
+    public final int getFrameCount() {
+        return this.frames.length;
+    }
+
+    // Limits nextFrame and prevFrame to frames start .. start + length - 1; by default the range
+    // covers the whole sheet. setFrame can still select any frame.
+    public final void setFrameRange(int start, int length) {
+        if (start < 0 || length < 1 || start + length > this.frames.length) {
+            throw new IndexOutOfBoundsException();
+        }
+        this.rangeStart = start;
+        this.rangeLength = length;
+    }
+
     public final void setFrame(int frame) {
         if (frame < 0 || frame >= this.columns * this.rows) {
             throw new IndexOutOfBoundsException();
         }
         this.frameIndex = frame;
+    }
+
+    // Steps forward within the frame range, wrapping from its last frame to its first; a frame
+    // outside the range also moves to the first frame of the range.
+    public final void nextFrame() {
+        int offset = this.frameIndex - this.rangeStart;
+        if (offset < 0 || offset >= this.rangeLength - 1) {
+            this.frameIndex = this.rangeStart;
+        } else {
+            this.frameIndex = this.frameIndex + 1;
+        }
+    }
+
+    // Steps backward within the frame range, wrapping from its first frame to its last; a frame
+    // outside the range also moves to the last frame of the range.
+    public final void prevFrame() {
+        int offset = this.frameIndex - this.rangeStart;
+        if (offset <= 0 || offset >= this.rangeLength) {
+            this.frameIndex = this.rangeStart + this.rangeLength - 1;
+        } else {
+            this.frameIndex = this.frameIndex - 1;
+        }
     }
 
     public final boolean collidesWith(AnimatedSprite s) {
